Make ShieldIcon7 cheaper to construct. Its path is rebuilt in init for every instance, and the two radius-18 shoulders and two quarters of the hole are given as elliptical arcs. Each of these needs arc geometry solved at runtime, although the radii and end points never change. A screen that creates many of these icons at once repeats that work for each one.

Those four quarter turns should need no arc solving during construction. The shield must look the same, with the hole still empty. Outline shifts below 0.01 of a unit in the 48-unit drawing are acceptable.

The path is built once in init and then drawn on every drawContent call, so the cost I can remove here is paid per instance. That matters when many icons are created together, for example while a list is being filled. Four of the path's segments are quarter turns written in SVG arc form: two with radius 18 on the shield's shoulders and two with radius 6.66 on the hole.

The arc form gives only radii, a rotation, flags and an end point. Whatever handles relativeArcTo and arcTo probably has to recover the centre with a square root, work out the start and sweep angles, and then produce curve segments using trigonometry. All of its inputs here are literals, so every instance repeats the same calculation and gets the same answer. A cubic already contains its control points, so there is nothing left to solve.

I convert exactly these four because a quarter turn fits a single cubic well. With a handle length of about 0.5523 times the radius, the curve leaves the true circle by only about 0.03 percent of the radius. The end tangents are horizontal and vertical, or within a fraction of a degree of that, so the control points can be read off the end points and checked by hand. An arc with a slanted start or end would need computed control points that nobody could verify at a glance.

For the shoulders, the handle is 18 times 0.5523, or about 9.94. The top-right one goes from (24, 3) by (18, 17.99), so its relative control points are (9.94, 0) and (18, 8.05), where 8.05 is 17.99 minus 9.94. The top-left one goes from (6, 21) to (24, 3) and gets the absolute control points (6, 11.06) and (14.06, 3). As an example, the present arc has its middle at about (36.724, 8.269), and the new cubic at its halfway parameter gives about (36.728, 8.268). The difference is roughly 0.004 of a unit in a 48-unit drawing.

The hole suggests its own numbers, because the quarters next to the two arcs are already cubics. Their horizontal handle is 3.66, and their vertical handle is 3.69, from 6.67 minus 2.98 on one side and 6.68 minus 2.99 on the other. I reuse those handles instead of deriving new ones from 6.66. From (30.63, 19.23) to (24, 12.55) the control points become (30.63, 15.54) and (27.66, 12.55). From (17.37, 19.23) to (24, 25.9) they become (17.37, 22.92) and (20.34, 25.9). Each new quarter is then the mirror image about x = 24 of an existing cubic, and it stays within 0.01 of a unit of the old arc.

Another route is to keep the arcs and hold one finished path for all instances. That would save more when many icons exist, but it ties the instances to one mutable Path, and it depends on how PathDrawable uses pathBuilder, which would have to be checked first. Replacing constant arcs with constant cubics leaves ownership of the path as it is.

Every segment has to end where it ends now, because the relative steps after it start from that point. The end points therefore keep their literals: (18, 17.99), (24, 3), (24, 12.55) and (24, 25.9). Direction matters as well, since the fill type is WINDING and the hole stays empty only while it runs against the outline. The isPositiveArc flag goes away, but the control points keep the path going from right to top and from left to bottom. Three comments speak of arcs or arcTo at these spots, so they have to change too.

A test should pin down the picture rather than the calls. It can render the icon at 48 pixels and at a larger size, compare it with a reference using a small tolerance on edge pixels, and check that the pixel at the hole's centre, near (24, 19), is transparent. Checking that the path's bounds still reach 6, 42 and 3 on the left, right and top would catch a mistyped control point on a shoulder. I have no timing for the saving, so a benchmark that constructs many instances is worth running.

@@ -1,7 +1,7 @@
 /*
  * Builds a filled shield outline with a circular hole once in init and draws it on every
  * drawContent call. The outline starts at the point left by IconPathDrawer.moveToIcon38 and ends
- * with an absolute arcTo to (24, 3). Its right side's relative steps mirror the left side's steps
+ * with an absolute cubicTo to (24, 3). Its right side's relative steps mirror the left side's steps
  * about x = 24. The second contour is a circle of radius about 6.66 centred at (24, 19.23), traced
  * in the opposite turning sense, so WINDING fill leaves it empty.
  */
@@ -16,16 +16,13 @@
     init {
         MethodCollector.i(2606)
         IconPathDrawer.moveToIcon38(pathBuilder)
-        // This top-right shoulder is a radius-18 arc spanning (18, 17.99). The absolute arcTo from
-        // (6, 21) to (24, 3) near the end of the contour is its mirror.
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 18.0f,
-            verticalEllipseRadius = 18.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            dx = 18.0f,
-            dy = 17.99f
+        // This top-right shoulder is a radius-18 quarter turn spanning (18, 17.99). It is written
+        // as a cubic with handles of 18 * 0.5523, about 9.94, so no arc is solved per instance.
+        // The absolute cubicTo from (6, 21) to (24, 3) near the end of the contour is its mirror.
+        pathBuilder.relativeCubicTo(
+            x1 = 9.94f, y1 = 0.0f,
+            x2 = 18.0f, y2 = 8.05f,
+            x3 = 18.0f, y3 = 17.99f
         )
         // The right side's offsets (-2.63, 8.15), (-5.52, 7.5), (-5.66, 5.68) and (-2.08, 1.72)
         // come back on the way up as (-2.08, -1.72), (-5.66, -5.68) and (-5.52, -7.5). This makes
@@ -119,17 +116,14 @@
             x2 = 6.0f, y2 = 23.7f,
             x3 = 6.0f, y3 = 21.0f
         )
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 18.0f,
-            verticalEllipseRadius = 18.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            x1 = 24.0f, y1 = 3.0f
+        pathBuilder.cubicTo(
+            x1 = 6.0f, y1 = 11.06f,
+            x2 = 14.06f, y2 = 3.0f,
+            x3 = 24.0f, y3 = 3.0f
         )
         pathBuilder.close()
         // After close(), the pen returns to the outline's start. Offsetting 22.9 down lands on
-        // (24, 25.9), which is exactly where this circle's last arcTo ends, and that places the
+        // (24, 25.9), which is exactly where this circle's last cubicTo ends, and that places the
         // outline's start at (24, 3).
         pathBuilder.relativeMoveTo(0.0f, 22.90f)
         // The circle is traced bottom, right (30.63, 19.23), top (24, 12.55), left (17.37, 19.23).
@@ -140,26 +134,22 @@
             x2 = 6.63f, y2 = -2.98f,
             x3 = 6.63f, y3 = -6.67f
         )
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 6.66f,
-            verticalEllipseRadius = 6.66f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            x1 = 24.0f, y1 = 12.55f
+        // The two absolute cubics mirror the relative ones about x = 24, with the same handles of
+        // 3.66 across and 3.69 down.
+        pathBuilder.cubicTo(
+            x1 = 30.63f, y1 = 15.54f,
+            x2 = 27.66f, y2 = 12.55f,
+            x3 = 24.0f, y3 = 12.55f
         )
         pathBuilder.relativeCubicTo(
             x1 = -3.66f, y1 = 0.0f,
             x2 = -6.63f, y2 = 2.99f,
             x3 = -6.63f, y3 = 6.68f
         )
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 6.66f,
-            verticalEllipseRadius = 6.66f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            x1 = 24.0f, y1 = 25.90f
+        pathBuilder.cubicTo(
+            x1 = 17.37f, y1 = 22.92f,
+            x2 = 20.34f, y2 = 25.90f,
+            x3 = 24.0f, y3 = 25.90f
         )
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
